The shop tests cover the coin exchange and the boost cards only on one path each. Nothing checks that "1000 for 10" pays out when there are enough coins, that coins can be spent down to the last one before the exchange refuses, or that a boost card bought with money on hand (or exactly its price) costs no coins. The refused-SMS test also never checks that money stays untouched once the purse is closed. The tap sequences are copied between tests and are hard to read. Please add these cases and make the repeated navigation readable.

The test class drives the game through screen taps. Each test opens the club on a fresh game, because `root` is an instance field and JUnit builds a new instance per test. It then walks menus by pixel coordinates and reads balances from `CreditShop`. Index 0 of `getBalance` holds the coins and `MONEY` holds the game money. The existing expectations fix the starting point of every game. Three coins added and one "100 for 1" leave 2 coins and 10100 money. In the refused-SMS test, subtracting 9700 leaves 300. So each game starts with 10000 money and no coins.

What is covered today is narrow. The first test does one "100 for 1" and then one refused "1000 for 10". The second test reports a refused SMS, then buys a boost card while short of money, so the shop exchanges coins for the missing part. The three later tests go through the friend recommendation, the offer warning and a successful SMS.

Several paths of the exchange and the card purchase are never pinned down on their own. The most obvious gap is "1000 for 10" with enough coins. The last test reaches it, but only as a pending exchange that finishes after a bought SMS and a Close. If that path broke, the failure would show up as an odd SMS balance, not as an exchange bug. The step from "still enough coins" to "not enough" is also only seen with 2 coins, and in the last test with 9, against a price of 10. Spending the coins down to exactly zero and then being refused is not tested at all. The same is true of the other side of the card purchase: a card bought with money already at hand should leave the coins alone, and that is never checked.

I want three new cases. The first adds 13 coins and trades "1000 for 10", which should leave 3 coins and 11000 money. It then trades "100 for 1" three times, checking 2/11100, 1/11200 and 0/11300 along the way. A fourth "100 for 1" with no coin left must raise the shop's "not enough" dialog. That leaves 0 coins and 11300 money, and `currentState` at 0, the value the first test already expects after that dialog. This pins the boundary at exactly zero coins, where the current test only shows 2 against 10.

The second case buys the boost card at the same place the refused-SMS test taps, 87/136, with the untouched 10000 money and 5 coins. The card's price follows from the existing comments: 300 money plus "2 coins for the missing 200" means it costs 500. So I expect 9500 money and still 5 coins.

The third case takes the money down to exactly 500 first, by subtracting 9500. The purchase must then leave 0 money and 5 coins. This is the boundary a wrong comparison in the shop would break, if it wanted strictly more money than the price and turned to the coins. I leave `isConfirmed` and `currentState` out of both card cases. The only evidence for them is the path where a dialog is answered, and asserting a dialog-free state I cannot infer would be a guess.

I also want the refused-SMS test to say more than it does. Right after the failure and the Close it only goes on navigating. At that point the pending "100 for 1" cannot complete, since no coin came in. I add a check right after the Close that coins are still 0 and money is still the starting 10000. This does not change what the test taps, so the later boost-card part runs exactly as before. It also states the contrast with the last test, where the same Close does complete the pending exchange.

The readability side matters because the new cases reuse the same routes. Today "menu button, coin exchange" appears as the raw pair 167/212 and 134/141 both in `openPurse` and in the first test. The boost cards route is 167/212 and 54/95. The way back from the purse is 14/206 twice, each with its own comment. I pull these into three small static helpers: one opening the exchange, one opening the boost cards, and one leaving the purse back to the map. Their comments carry what the inline comments said.

`openPurse` keeps its name and its final `assertEquals(1, shop.currentState)`. It only calls the exchange helper, so its comment loses the "menu button" part that the helper now describes.

The two exchange offers both sit at x 87, at y 86 and y 114. Naming those y values keeps the taps from reading as magic numbers next to other taps at x 87 that mean something else. In the friend flow, 87/86 is "Contacts" and 87/100 is "Send". Only the taps that really mean an exchange offer get the names. The first test's two offer taps and the last test's "1000 for 10" with 9 coins use them. The friend flow's 87/86 stays a literal, because that tap is a different button on a different screen. Swapping it by value would make the code lie.

I also name the starting money, `START_MONEY`, since the new expectations are easiest to read as offsets from it, like +1000 or -500. The first test's 10100 becomes `START_MONEY + 100`, which is the same value. The last test keeps its literals. Touching them would widen the change without adding any meaning.

I considered a broader rewrite into a table of every tap coordinate, as one named constant each. That would churn every test, including the friend and warning flows that are not part of this work. It would also hide the small comments explaining why a tap lands where it does. Helpers for whole routes plus two named offers are a lighter fit for how the file is written. Another option was to pack the new cases into the existing tests. That would make one failure mask the next, and it would depend on state left behind by earlier taps. Separate tests each get a fresh game, the same way the existing ones do.

One thing still has to hold for the coin countdown: after a successful exchange the exchange screen has to stay open, so further offer taps land on it. The first test already relies on this, since it taps "1000 for 10" right after a successful "100 for 1". So the loop of three taps followed by a refused fourth is safe. None of the helpers changes any coordinate or any frame count, because they call the same `tap`, which runs five frames. The existing tests therefore walk exactly the same sequence. Nothing outside this class calls its private helpers, so no names other files rely on are affected.

@@ -12,6 +12,9 @@
 public class ShopTest
 {
 	private static final int MONEY = Strings.CURRENCY_GEMS;
+	private static final int START_MONEY = 10000;
+	// the exchange's offers at x 87: "100 for 1" and "1000 for 10"
+	private static final int HUNDRED_FOR_ONE = 86, THOUSAND_FOR_TEN = 114;
 	private GameScreen root;
 	private CreditShop shop;
 
@@ -39,12 +42,32 @@
 		Phone.frames(5);
 	}
 
-	// menu button, coin exchange, "100 for 1"; without coins: the shop's dialog, "Yes": the purse
-	private void openPurse()
+	// menu button, item 8: coin exchange
+	private static void openExchange()
 	{
 		tap(167, 212);
 		tap(134, 141);
-		tap(87, 86);
+	}
+
+	// menu button, item 3: boost cards
+	private static void openBoostCards()
+	{
+		tap(167, 212);
+		tap(54, 95);
+	}
+
+	// from the purse: back to the exchange, back to the map
+	private static void leavePurse()
+	{
+		tap(14, 206);
+		tap(14, 206);
+	}
+
+	// coin exchange, "100 for 1"; without coins: the shop's dialog, "Yes": the purse
+	private void openPurse()
+	{
+		openExchange();
+		tap(87, HUNDRED_FOR_ONE);
 		tap(164, 212);
 		assertEquals(1, shop.currentState);
 	}
@@ -90,13 +113,33 @@
 	{
 		openClub();
 		shop.addBalance(3, 0);
-		tap(167, 212); // HUD menu button
-		tap(134, 141); // item 8: coin exchange
-		tap(87, 86); // "100 for 1"
+		openExchange();
+		tap(87, HUNDRED_FOR_ONE);
 		assertEquals(2, shop.getBalance(0));
-		assertEquals(10100, shop.getBalance(MONEY));
-		tap(87, 114); // "1000 for 10" with 2 coins: the shop's "not enough" dialog
+		assertEquals(START_MONEY + 100, shop.getBalance(MONEY));
+		tap(87, THOUSAND_FOR_TEN); // with 2 coins: the shop's "not enough" dialog
 		assertEquals(2, shop.getBalance(0));
+		assertEquals(0, shop.currentState);
+	}
+
+	@Test
+	public void coinExchangeSpendsTheLastCoinsAndThenRefuses() throws Exception
+	{
+		openClub();
+		shop.addBalance(13, 0);
+		openExchange();
+		tap(87, THOUSAND_FOR_TEN);
+		assertEquals(3, shop.getBalance(0));
+		assertEquals(START_MONEY + 1000, shop.getBalance(MONEY));
+		for (int i = 1; i <= 3; i++)
+		{
+			tap(87, HUNDRED_FOR_ONE);
+			assertEquals(3 - i, shop.getBalance(0));
+			assertEquals(START_MONEY + 1000 + 100 * i, shop.getBalance(MONEY));
+		}
+		tap(87, HUNDRED_FOR_ONE); // no coin left: the shop's "not enough" dialog
+		assertEquals(0, shop.getBalance(0));
+		assertEquals(START_MONEY + 1300, shop.getBalance(MONEY));
 		assertEquals(0, shop.currentState);
 	}
 
@@ -108,17 +151,40 @@
 		buy(57);
 		assertEquals(new Label(Strings.TEXT_FAILED).toString(), message(get(shop, "menu")));
 		assertEquals(0, shop.getBalance(0));
-		tap(34, 212); // Close
-		tap(14, 206); // back to the exchange
-		tap(14, 206); // back to the map
+		tap(34, 212); // Close: no coin came, the pending "100 for 1" stays undone
+		assertEquals(0, shop.getBalance(0));
+		assertEquals(START_MONEY, shop.getBalance(MONEY));
+		leavePurse();
 		shop.addBalance(-9700, MONEY);
 		shop.addBalance(5, 0);
-		tap(167, 212);
-		tap(54, 95); // item 3: boost cards
+		openBoostCards();
 		tap(87, 136); // buy the 500 money card with 300 money
 		tap(164, 212); // "Yes": exchange 2 coins for the missing 200
 		assertTrue(shop.isConfirmed());
 		assertEquals(3, shop.getBalance(0));
+		assertEquals(0, shop.getBalance(MONEY));
+	}
+
+	@Test
+	public void boostCardWithEnoughMoneyCostsNoCoins() throws Exception
+	{
+		openClub();
+		shop.addBalance(5, 0);
+		openBoostCards();
+		tap(87, 136); // the 500 money card, paid from the money at hand
+		assertEquals(5, shop.getBalance(0));
+		assertEquals(START_MONEY - 500, shop.getBalance(MONEY));
+	}
+
+	@Test
+	public void boostCardWithExactlyItsPriceLeavesNothingAndCostsNoCoins() throws Exception
+	{
+		openClub();
+		shop.addBalance(-(START_MONEY - 500), MONEY);
+		shop.addBalance(5, 0);
+		openBoostCards();
+		tap(87, 136); // the 500 money card with 500 money
+		assertEquals(5, shop.getBalance(0));
 		assertEquals(0, shop.getBalance(MONEY));
 	}
 
@@ -182,7 +248,7 @@
 		tap(34, 212); // Close: the pending "100 for 1" completes
 		assertEquals(9, shop.getBalance(0));
 		assertEquals(10100, shop.getBalance(MONEY));
-		tap(87, 114); // "1000 for 10" with 9 coins
+		tap(87, THOUSAND_FOR_TEN); // with 9 coins
 		tap(164, 212);
 		buy(117); // the same friend again: sent, no reward
 		tap(87, 100);
